Search result cards show badge text that is hard to read or misleading. Raw codes such as NOT_YET_RELEASED appear as they are, and without an episode count both badges repeat the same status. "12 / 24" becomes "1224 Ep", and an unrated anime claims "★ 0.0". Show statuses as readable words, with the existing localized text for releasing shows, and treat an empty status like a missing one. Never join separate numbers: show such text unchanged. Hide the rating badge when there is no rating, and the type badge when it would repeat the episode badge.

The badges on a search card are filled in onBindViewHolder, and each one takes its text almost directly from the Anime data. The episode badge uses safeSources when that is usable, then anime.status, then R.string.status_releasing. The type badge uses anime.status or "TV", and the rating badge uses anime.rating or "0.0". Four separate weaknesses follow from this, but they share one cause: the binding code passes on data values without asking how they read on a card. I therefore treat them as one piece of work on badge text.

The first weakness is the status wording. The comment on the second case names "FINISHED" and "NOT_YET_RELEASED" as expected values, and the branch returns anime.status untouched, so the user reads a constant with underscores. The type badge does the same, and it also prints "RELEASING" even though the episode badge has a localized string for exactly that state. I want one function, statusLabel, that both badges go through. It returns the string resource for either spelling of the releasing state, and it turns an upper-case code into a sentence-like phrase.

Statuses do not always arrive as codes. The conditions also compare with "En Emisión", so some values are already written for people. For that reason statusLabel leaves any status that contains a lower-case letter alone, apart from the releasing spellings, and only rewrites values without one. A lookup table with a proper translation for every code would read better still, but it needs new string resources outside this class, and the full set of codes would have to be checked first. Rewriting the code into words works for codes that I do not know about, at the price of staying in English.

The second weakness is the repetition. Take an anime with status "FINISHED" and no episode data. Today the second case gives "FINISHED" to the episode badge, and the type badge shows "FINISHED" as well. With the new lines the episode badge reads "Finished", typeText is also "Finished", and the type badge is hidden because the two are equal. If the same anime has "13" as its episode data, the badges read "13 Ep" and "Finished", and both stay visible. Comparing the final texts is simpler than tracking which case of the when was taken, and it also covers the releasing case, where both texts come from the same resource.

The third weakness is the digit filter. It keeps every digit of safeSources and joins them, which is fine for "TV - 13 eps", where the result is "13 Ep". For "12 / 24" the filter yields "1224", so the badge reads "1224 Ep", a count that appears nowhere in the data. With the new lines, NUMBER finds two matches there, singleOrNull returns null, and the badge shows "12 / 24" unchanged. "TV - 13 eps" has one match and still gives "13 Ep", and "OVA" has none and is still shown as it is.

I considered taking the first or the last number instead. Neither is safe: the first one is wrong for a text that starts with a season number, and the last one is wrong for a text that ends with a running time. Showing the source text makes no claim that the data does not make. The cost is that text with several numbers can be longer than a plain count, but the text without digits is already shown in full today, so the badge has to cope with that anyway.

The fourth weakness is the rating. A null rating is presented as "★ 0.0", which looks like the worst possible score and not like a missing one. I prefer to hide the badge over inventing a placeholder, since the star has no meaning without a number. A rating that really is 0.0 still shows "★ 0.0", because only null leads to hiding. Building the text inside let keeps the formatting of every present rating exactly as it is now.

Hiding needs care in a RecyclerView, because holders are reused. If a bind only hid the badge, the next anime in the same holder would lose its rating too. showBadge therefore sets both text and visibility on every call. I choose View.INVISIBLE over View.GONE, since other views in the card layout may be positioned relative to these badges, and an invisible view keeps its place. The layout has to be checked once for a visibility that it sets on these two badges itself, because a bind now overrides it, but that is probably not the case.

An empty status deserves a word. Today the elvis operator in the type badge only reacts to null, so an empty string gives a blank badge, while the episode cases already treat null and empty alike through isNullOrEmpty. Because statusLabel returns null for both, the type badge now falls back to "TV" in both situations. The choice between the three episode cases does not move: isReleasing makes the same two case-insensitive comparisons that the conditions spell out now, so I can use it there and keep the two spellings in one place.

A test should bind one holder and check the badge texts for status "NOT_YET_RELEASED" without episodes, which should give "Not yet released" and an invisible type badge. It should also check "12 / 24", "TV - 13 eps" and "OVA", as well as "RELEASING" with an episode count, where the type badge must show the localized string. The most valuable case is reuse: bind an anime with a null rating, then one with a rating in the same holder, and require that the rating badge is visible again.

@@ -1,15 +1,19 @@
 /*
  * Lists search results as cards that show the title, an episode badge, the rating, a type badge,
  * the first genre and a poster loaded with Coil. On each bind the episode badge text comes from
- * the episode data, or else the status, or else a string resource. Each bind also resets the tap
- * listener so it passes the bound Anime to onClick. updateList swaps the whole list and redraws
- * every card.
+ * the episode data, or else the status, or else a string resource. Status codes are shown as
+ * readable words. The rating badge is hidden when there is no rating, and the type badge is hidden
+ * when it would repeat the episode badge. Each bind also resets the tap listener so it passes the
+ * bound Anime to onClick. updateList swaps the whole list and redraws every card.
  */
 package com.belvidor.akiyama.ui.common.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -47,17 +51,18 @@
 
         val finalEpText = when {
             // CASE 1: Has usable episode info (e.g.: "12", "Ep. 5", "TV - 13 eps")
-            !safeSources.isNullOrEmpty() && safeSources != "?" && !safeSources.equals("En Emisión", true) && !safeSources.equals("RELEASING", true) -> {
-                // We clean the text: such as "TV - 12 Ep." we only leave "12 Ep" if possible,
-                val numericPart = safeSources.filter{ it.isDigit() }
-                // Keeps every digit, so TV - 13 eps gives 13 Ep; text without digits, such as OVA,
-                // is shown unchanged.
-                if(numericPart.isNotEmpty())"$numericPart Ep" else safeSources
+            !safeSources.isNullOrEmpty() && safeSources != "?" && !isReleasing(safeSources) -> {
+                // A single number is taken as the episode count, so TV - 13 eps gives 13 Ep.
+                // Text with several numbers, such as 12 / 24, or with none, such as OVA, is shown
+                // unchanged, because joining or picking numbers could state a wrong count.
+                val episodeCount = NUMBER.findAll(safeSources).singleOrNull()?.value
+                if (episodeCount != null) "$episodeCount Ep" else safeSources
             }
 
             // CASE 2: No usable episode info, but we have a non-releasing status (e.g.: "FINISHED", "NOT_YET_RELEASED")
-            !anime.status.isNullOrEmpty() && !anime.status.equals("RELEASING", true) && !anime.status.equals("En Emisión", true) -> {
-                anime.status
+            // The status is shown in words (e.g.: "Finished", "Not yet released")
+            !anime.status.isNullOrEmpty() && !isReleasing(anime.status) -> {
+                statusLabel(context, anime.status)
             }
 
             // CASE 3: Has absolutely nothing (Fallback)
@@ -69,10 +74,12 @@
         }
         holder.binding.tvEpisodeBadge.text = finalEpText
 
-        // A null rating is shown as ★ 0.0.
-        holder.binding.tvTrendRating.text = "★ ${anime.rating ?: "0.0"}"
-        // The type badge also shows the status, or TV when the status is null.
-        holder.binding.tvTypeBadge.text = anime.status ?: "TV"
+        // Without a rating the badge is hidden, so the anime does not seem to have a score of zero.
+        showBadge(holder.binding.tvTrendRating, anime.rating?.let { "★ $it" })
+        // The type badge also shows the status, or TV when the status is null or empty. It is
+        // hidden when the episode badge already shows the same text.
+        val typeText = statusLabel(context, anime.status) ?: "TV"
+        showBadge(holder.binding.tvTypeBadge, typeText.takeIf { it != finalEpText })
         holder.binding.tvTrendMeta.text = anime.genres.firstOrNull() ?: "Anime"
 
         holder.binding.root.setOnClickListener {
@@ -91,4 +98,27 @@
     }
 
     override fun getItemCount(): Int = searchResult.size
+
+    private fun isReleasing(value: String?): Boolean =
+        value.equals("RELEASING", true) || value.equals("En Emisión", true)
+
+    // Turns codes such as NOT_YET_RELEASED into "Not yet released". A status that contains lower
+    // case letters is already readable and stays as it is. Null or empty gives null.
+    private fun statusLabel(context: Context, status: String?): String? = when {
+        status.isNullOrEmpty() -> null
+        isReleasing(status) -> context.getString(R.string.status_releasing)
+        status.any { it.isLowerCase() } -> status
+        else -> status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+    }
+
+    // Sets the visibility on every call, because a recycled card may have hidden the badge before.
+    // INVISIBLE keeps the place of the badge in the card.
+    private fun showBadge(badge: TextView, label: String?) {
+        badge.text = label
+        badge.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        val NUMBER = Regex("\\d+")
+    }
 }
